Late or out-of-order status reports currently corrupt a device's current state. A device that flushes reports it buffered while offline delivers old timestamps, and each one is linked as the device's current status. Each one also runs the status checker and refreshes the device catalog, so stale values replace fresh ones. Within one fifteen-minute window, an older report also overwrites the newer values already stored there.

Wanted: late reports are still stored and counted in the digests. They must not replace newer data, either in the window record or as the device's current status, and they must not re-run the checker or refresh the catalog.

Today `execute` handles every report the same way, whatever its timestamp. `createEvent` finds or creates the `DeviceStatus` for the report's fifteen-minute stash, saves it and calls `device.status(deviceStatus)`. After that, `createDigests` fills the eight scales, `DeviceStatusChecker` runs, and the catalog display is refreshed. Nothing compares the report's `ts` with what the device already has. The only ordering is arrival order.

That breaks as soon as reports arrive out of order. Devices that lose connectivity and later flush queued reports are the usual case, and so is a retry from the sender. The last report to arrive becomes the current status even if it is the oldest, so the checker evaluates stale values and the catalog shows them.

The same problem exists one level down, in `getOrCreateStatus`. When the stash node already exists, the `else` branch writes every value and sets `created(status.ts())` with no condition. A late report from earlier in the same window therefore wipes the newer values and moves `created` backwards.

Here is a concrete case. The device's current status was created at 10:20. A report with ts 10:05 then arrives. Under the present lines that report is written into the stash that contains 10:05 and linked as current. The checker runs against 10:05 values, and the catalog item is refreshed from a device whose status says 10:05. Under the new lines the 10:05 report is still stored in its stash and still counted in all eight digests. The current status stays the 10:20 record, and execution stops before the checker and the refresh.

Here is a second case, within one window. The stash record holds a report from 10:07, and a report stamped 10:03 that falls in the same stash arrives. Today it overwrites temperature, battery, cpu usage, plugged and screen flags and the consul version, and sets created to 10:03. With the change the existing record is returned untouched, because its created is after the incoming ts. A report stamped 10:07 or later would still overwrite, as it does now.

I want one small comparison used in both places. It answers whether an instant lies before a stored status's `created`. A null status, or a status with no created, counts as not newer. That way a device that has never reported, or an old record without a creation time, keeps behaving exactly as today. Equal timestamps count as not older, so a duplicate delivery of the same report still overwrites and relinks, just as the current code does for ties.

`execute` computes "is this the latest" once, before anything is written, and passes it to `createEvent`. It has to be computed up front. Once the record is linked, the comparison would always succeed against itself. `createEvent` always saves the record but only links it and saves the device when the report is the latest. `execute` then returns after the digests for late reports.

The comparison relies on `device.status()` and `DeviceStatus.created()`. These are probably the generated getters that match the `status(...)` and `created(...)` setters already in use here. That still has to be checked against the graph model, but the layers are generated with paired accessors.

I considered an alternative: keep linking in arrival order and only guard the stash overwrite. That would fix the window record but leave the visible symptom, a stale current status and spurious checker runs, in place. I also considered dropping late reports entirely. That would lose data the digests are meant to aggregate. A report from an hour ago is still a valid sample for that hour's bucket, and `digestOf` picks the bucket from the report's own `ts`, so counting it lands it in the right place.

Skipping `DeviceStatusChecker` for late reports is deliberate. The checker is constructed from the device, so it presumably looks at the device's current status. With the current status unchanged, re-running it is redundant at best. At worst it could raise alerts from stale data, depending on what it inspects. The catalog refresh is skipped for the same reason: the item it builds is unchanged.

While reworking `execute` I also stop calling `upgradeMessage` a second time inside the deserialize line. After the first call, `created` is already gone and `ts` is set, so the second call changes nothing. Using `message.toString()` directly gives the same input and makes the flow clearer. The class comment and the comment on `getOrCreateStatus` both describe unconditional overwriting and linking, so both need rewording to match the new behaviour.

Some edge cases remain. A report with no ts still gets `Instant.now()`, so it is practically always the latest, which matches its meaning as a live report. A device whose current status points to a record with a null created behaves as before. A late report that creates a brand-new stash node still creates it, since there is nothing newer in that window to protect. The caller in the tank code only sets `box` and `message` and calls `execute()`, so nothing changes for it.

Tests should pin down four things. First, a late report leaves `device.status()` pointing at the newer record while still adding one count to each digest. Second, an older report in the same window leaves the stored values and created untouched. Third, an equal-timestamp report still overwrites. Fourth, the first report for a device is linked as current.

@@ -1,9 +1,11 @@
 /*
  * Stores a device status report, aggregates it and refreshes views of the device. Normalization
  * makes sure a ts exists, then the Status is matched to a device by name. Its values are upserted
- * into one DeviceStatus per device per fifteen-minute stash and linked as the device's current
- * status. The same values are then added to the device's digests at eight time scales, the status
- * checker runs, and the device catalog display is refreshed with an item for this device.
+ * into one DeviceStatus per device per fifteen-minute stash, where an older report never
+ * overwrites a newer one. The same values are then added to the device's digests at eight time
+ * scales. Only a report that is not older than the device's current status is linked as the
+ * current status, runs the status checker and refreshes the device catalog display with an item
+ * for this device; late reports are kept and counted but leave the current view as it is.
  */
 package io.mitenix.cesar.box.ness.messagehandlers;
 
@@ -34,29 +36,43 @@
 
 	public void execute() {
 		message = upgradeMessage(message);
-		Status status = Inl.deserialize(upgradeMessage(message).toString()).next(Status.class);
+		Status status = Inl.deserialize(message.toString()).next(Status.class);
 		Device device = findDevice(box, status.deviceId());
 		if (device == null) return;
-		createEvent(device, status);
+		boolean latest = isLatest(device, status.ts());
+		createEvent(device, status, latest);
 		createDigests(device, status);
+		if (!latest) return;
 		new DeviceStatusChecker(device, box).check();
 		// The refresh goes through the box owner cast to SumusBox, with an item built from the
 		// device's core id, its name and the device itself.
 		device.update(d -> ((SumusBox) box.owner()).refreshDisplaysOf((Catalog) Displays.displayFor(box, "deviceCatalog").element(), false, new Item().id(d.core$().id()).name(d.name$()).object(d)));
 	}
 
-	private void createEvent(Device device, Status status) {
+	/**
+	 * A report is the latest when the device has no current status yet, or when its ts is not
+	 * before the created of the current one. Reports that arrive late, for example when a device
+	 * flushes what it buffered while offline, are still stored in their stash and counted in the
+	 * digests, but they do not replace the current status, run the checker or refresh the catalog.
+	 */
+	private boolean isLatest(Device device, Instant ts) {
+		return !isBefore(ts, device.status());
+	}
+
+	private void createEvent(Device device, Status status, boolean latest) {
 		CesarGraph graph = device.graph().core$().clone().as(CesarGraph.class);
 		DeviceStatus deviceStatus = getOrCreateStatus(device, status, graph);
 		deviceStatus.save$();
+		if (!latest) return;
 		device.status(deviceStatus);
 		device.save$();
 	}
 
 	/**
-	 * The id is stash + "#" + device name, so a second report inside the same fifteen-minute
-	 * window overwrites the first instead of adding a record, and created is reset to the newer
-	 * ts.
+	 * The id is stash + "#" + device name, so one record is kept per device per fifteen-minute
+	 * window. A report inside the same window whose ts is not before the stored created overwrites
+	 * the values and resets created to its ts, while an older report leaves the record as it is,
+	 * so a late delivery cannot replace newer values with older ones.
 	 */
 	private DeviceStatus getOrCreateStatus(Device device, Status status, CesarGraph graph) {
 		String stash = PathBuilder.temporalRecordPath(graph.default$(), DeviceStatus.class, TimeScale.FifteenMinutes, status.ts());
@@ -64,9 +80,18 @@
 		Node node = graph.core$().load(stash + "#" + name, false);
 		if (node == null)
 			return graph.create(stash, name).deviceStatus(device, status.temperature(), status.battery(), status.cpuUsage(), status.isPlugged(), status.isScreenOn(), status.consulVersion(), status.ts());
-		else
-			return node.as(DeviceStatus.class).temperature(status.temperature()).battery(status.battery()).cpuUsage(status.cpuUsage())
-					.isPlugged(status.isPlugged()).isScreenOn(status.isScreenOn()).consulVersion(status.consulVersion()).created(status.ts());
+		DeviceStatus existing = node.as(DeviceStatus.class);
+		if (isBefore(status.ts(), existing)) return existing;
+		return existing.temperature(status.temperature()).battery(status.battery()).cpuUsage(status.cpuUsage())
+				.isPlugged(status.isPlugged()).isScreenOn(status.isScreenOn()).consulVersion(status.consulVersion()).created(status.ts());
+	}
+
+	/**
+	 * Whether ts lies before the created of the given status. A missing status, or one without a
+	 * created, is never newer, so equal timestamps and first reports keep overwriting as before.
+	 */
+	private static boolean isBefore(Instant ts, DeviceStatus status) {
+		return status != null && status.created() != null && ts.isBefore(status.created());
 	}
 
 	private void createDigests(Device device, Status status) {
